The request task's code is harder to follow and change than it should be. `doInBackground` does everything inline: it configures the connection, writes the form body, checks the status and reads the reply. It also asks for the status code twice. The two streams are closed only when nothing goes wrong. `buildBody` wraps its whole loop in a checked-exception handler just to call the URL encoder twice per entry. I want this tidied into small, single-purpose steps with the streams always closed. Bodies, requests, log texts and callback behaviour must stay exactly as they are for every caller.

Today `doInBackground` is one long try block that does four jobs in a row. It opens the `HttpURLConnection` and sets the method, both timeouts, output mode and content type. It turns `args[1]` into UTF-8 bytes, switches on fixed-length streaming and writes them. It checks the status against `HTTP_OK`. It then drains the input stream into a `ByteArrayOutputStream` and decodes it. Only the surrounding catch and finally give the block any shape. Anyone who wants to touch, say, how the reply is read has to do it in the middle of connection setup and status handling.

Two concrete awkward spots sit inside that block. First, the status branch calls `connection.getResponseCode()` once in the comparison and again when building the log text. `HttpURLConnection` caches the code after the first call, so this works, but it reads as two requests and is needless repetition. Second, `out.close()` and `in.close()` are plain statements after the write and after the read loop. If `write` or `read` throws, the close is skipped. Only the `disconnect()` in the finally cleans up afterwards. The code relies on that side effect rather than closing what it opened.

`buildBody` has its own small tangle. It creates the `StringBuilder` before the null check, where it is wasted on the null path. Its try/catch for `UnsupportedEncodingException` wraps the entire loop, although only the two `URLEncoder.encode(..., "UTF-8")` calls can throw. The literal "UTF-8" also appears in three places across the file: the two encoder calls and `result.toString("UTF-8")`.

I plan to split the work along those seams. A private static `encode(String)` holds the single try/catch around `URLEncoder.encode`, with the existing comment about UTF-8 always being supported. `buildBody` becomes a straight loop with no exception handling: null check first, then the builder, then the key/value appends through `encode`. In `doInBackground`, an `openConnection(String)` helper takes the URL and does all the configuration, returning the connection. A `writeBody(connection, bytes)` helper sets fixed-length mode and writes inside a try-with-resources. A `readBody(connection)` helper drains the input stream inside a try-with-resources and decodes the result. What remains in `doInBackground` is the control flow: open, write, read the status once into a local `code`, bail out with the same log line on anything but 200, otherwise return `readBody`. A `CHARSET` constant replaces the repeated "UTF-8" name. The body bytes are still produced with `StandardCharsets.UTF_8`, as now.

I considered a different split: one `execute`-style helper that returns the string and throws on a non-200 status, with the catch deciding. That would turn the status failure into an exception. It would also change which log line appears for a 404, because the "请求失败" line would become part of the exception path, and I want both log texts to stay exactly as they are. Keeping the status check in `doInBackground` with an early `return null` keeps the two failure paths and their messages separate and unchanged.

try-with-resources fits here because the file already uses `StandardCharsets`. That needs the same platform level that try-with-resources needs, so no new constraint comes in. The streams now close on both the normal and the exceptional path, and `disconnect()` in the finally stays as it is. The result for callers does not change. An IOException from write or read still reaches the same catch, logs "请求异常：" with the URL and the exception, and returns null, so `onPostExecute` still calls `onCancel`. If closing the output stream itself throws, that also surfaces as an IOException in the same catch. Before, the same failure surfaced at `out.close()` in the same try, so the outcome is identical.

One subtle point concerns the `connection` variable. Today it is assigned straight from `openConnection()` and then configured in place, so a failure in `setRequestMethod` would still leave `connection` non-null for the finally. With the helper, an exception during configuration means `connection` stays null and `disconnect()` is skipped. Configuration on an unconnected `HttpURLConnection` opens no socket, though, and "POST" is always a valid method. So nothing is leaked in practice, and the caught-and-logged behaviour is the same.

Worked example for the body: params `{a=null, b=1}` in that iteration order. Currently the loop appends "a", "=", "" and then "&", "b", "=", "1", giving "a=&b=1". With the new loop the same appends go through `encode`, and the result is again "a=&b=1". A null map returns "" before and after, and an empty map returns "" from `body.toString()` in both versions. A null key makes `URLEncoder.encode` throw a NullPointerException both today and afterwards, because `encode` passes it straight through. The `body.length() > 0` separator check is untouched.

Worked example for a failing request: the server answers 404. Today the comparison calls `getResponseCode()`, which yields 404. The log line calls it again, again yielding 404, and logs "请求失败：<url> code=404" before returning null. Afterwards `code` holds 404 from a single call, the log text is built from `code` and reads the same, and null is returned. A 201 still fails the `!= HTTP_OK` test and ends in `onCancel`, and the comment saying so moves along with the check.

Nothing outside this class needs to change. `newInstance` and `doPost(String, Map<String, Object>, CSMasterHttpCallBack)` keep their signatures. Every caller, from the login and order tasks to the update checker and `doPost(GET_AGE, null, ...)`, keeps compiling and gets the same callbacks. All new members are private static helpers plus one private constant, so no public surface grows. No new imports are needed, since `OutputStream`, `InputStream`, `ByteArrayOutputStream`, `UnsupportedEncodingException` and `URLEncoder` are already imported and stay in use. The comments on fixed-length streaming, on null values and on status handling move with the code they describe, so none of them becomes false.

A test should pin down `buildBody` on a null map, on an empty map and on a map with a null value and a non-ASCII value. In the last case it should check that the output is the same percent-encoded UTF-8 as before. Against a local server, a test should check that a 200 reply with a multibyte body reaches `onResponse` intact. It should also check that a 500 reaches `onCancel`, and that a read timeout or refused connection reaches `onCancel`. The request should still carry the form content type and a Content-Length matching the encoded body.

@@ -35,6 +35,9 @@
      */
     private static final int TIMEOUT = 10000;
 
+    /** Charset name used to encode the form body and to decode the reply. */
+    private static final String CHARSET = "UTF-8";
+
     private CSMasterHttpCallBack callBack;
 
     public static CSHttpRequestAsyTask newInstance() {
@@ -49,61 +52,47 @@
     }
 
     private static String buildBody(Map<String, Object> params) {
-        StringBuilder body = new StringBuilder();
         // A null map yields an empty body, still sent as a POST with zero length.
         if (params == null) {
             return "";
         }
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            // Null values become empty strings, so {a=null, b=1} encodes as a=&b=1, in the
+            // map's iteration order.
+            Object value = entry.getValue();
+            body.append(encode(entry.getKey())).append('=')
+                    .append(encode(value == null ? "" : value.toString()));
+        }
+        return body.toString();
+    }
+
+    private static String encode(String text) {
         try {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                // Null values become empty strings, so {a=null, b=1} encodes as a=&b=1, in the
-                // map's iteration order.
-                Object value = entry.getValue();
-                body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
-            }
+            return URLEncoder.encode(text, CHARSET);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported, so this only satisfies the checked exception.
             throw new IllegalStateException(e);
         }
-        return body.toString();
     }
 
     @Override
     protected String doInBackground(String... args) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(args[0]).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            byte[] body = args[1].getBytes(StandardCharsets.UTF_8);
-            // Fixed-length mode sends a Content-Length header and streams the body without
-            // buffering it.
-            connection.setFixedLengthStreamingMode(body.length);
-            OutputStream out = connection.getOutputStream();
-            out.write(body);
-            out.close();
+            connection = openConnection(args[0]);
+            writeBody(connection, args[1].getBytes(StandardCharsets.UTF_8));
             // Any status other than 200, including another 2xx such as 201, counts as a failure
             // and ends in onCancel.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e("tag", "请求失败：" + args[0] + " code=" + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e("tag", "请求失败：" + args[0] + " code=" + code);
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                result.write(buffer, 0, len);
-            }
-            in.close();
-            return result.toString("UTF-8");
+            return readBody(connection);
         } catch (IOException e) {
             Log.e("tag", "请求异常：" + args[0] + " " + e);
             return null;
@@ -115,6 +104,37 @@
         }
     }
 
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        return connection;
+    }
+
+    private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        // Fixed-length mode sends a Content-Length header and streams the body without
+        // buffering it.
+        connection.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                result.write(buffer, 0, len);
+            }
+        }
+        return result.toString(CHARSET);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (result == null) {
